Passing the card presenter a view that is not a card view, or a payment that is not a card payment, currently fails with a bare ClassCastException (or a NullPointerException for a null payment). These misuses should be rejected early with an IllegalArgumentException that names what was expected and what was received. A rejected init call should change no presenter state.

The constructor casts the incoming BaseView straight to CardView. init does the same with the payment, casting it to EvlabexCardPayment several times. Both casts have comments saying that any other type throws ClassCastException. That is the only feedback an integrator gets for wiring the wrong view or passing the wrong payment type to this presenter.

The init case is worse than the message alone. By the time the first cast runs, init has already set pageStyle, defaultPageStyle, payment, locale, parentTransactionId and transactionType. A failing call therefore leaves the presenter half-initialised.

A null payment does not even reach the cast. It fails with a NullPointerException on getParentTransactionID.

I want both entry points to check the type up front with instanceof and throw IllegalArgumentException. The message should name the required type and the actual class, or "null". An explicit argument exception fits better than letting the cast fail, because the problem is a wrong argument, not a bug inside the presenter. It also lets me describe the failure in the caller's terms.

In init, the check goes before any field assignment, so a rejected call changes nothing. The existing casts further down then become safe. I leave them as they are to keep the change focused.

In the constructor, the check has to come after super(cardView), because the super call must be first. The fragment that builds this presenter passes itself, which is presumably a CardView, so that path keeps working.

Null behaviour changes in two places:
- A null view in the constructor is now rejected. Before, the cast of null succeeded and the failure came later. Most presenter methods dereference cardView, so failing early is better.
- A null payment in init is now an IllegalArgumentException instead of a NullPointerException.

Both Javadoc comments that promise ClassCastException have to be rewritten.

Two examples:
- A view class that implements BaseView but not CardView currently yields a ClassCastException from the JVM. With the check it yields "CardPresenterImpl requires a CardView, but got " followed by that class name.
- A non-card EvlabexPayment passed to init currently leaves six fields set and then throws ClassCastException. With the check it throws IllegalArgumentException and leaves pageStyle untouched.

Tests should pin down the following:
- The exception type and message for a wrong view and for a wrong payment.
- The null case for each.
- That pageStyle and transactionType remain unset after a rejected init.

@@ -88,12 +88,16 @@
     private boolean cardNumberCompletePending = true;
 
     /**
-     * The BaseView is cast to CardView without a check, so any other view throws
-     * ClassCastException here.
+     * The BaseView must be a CardView; any other view, or null, is rejected with
+     * IllegalArgumentException naming the type received.
      */
     public CardPresenterImpl(BaseView cardView) {
 
         super(cardView);
+        if (!(cardView instanceof CardView)) {
+            throw new IllegalArgumentException("CardPresenterImpl requires a CardView, but got "
+                    + (cardView == null ? "null" : cardView.getClass().getName()));
+        }
         this.cardView = (CardView) cardView;
         if (cardView instanceof AnimatedCardView) {
             this.animated = true;
@@ -510,11 +514,16 @@
     }
 
     /**
-     * Must be called before setupUI and the other handlers; the payment is cast to
-     * EvlabexCardPayment, so other payment types throw ClassCastException.
+     * Must be called before setupUI and the other handlers; the payment must be an
+     * EvlabexCardPayment, and any other payment, or null, is rejected with
+     * IllegalArgumentException before any field is set.
      */
     @Override
     public void init(PaymentPageStyle pageStyle, PaymentPageStyle defaultPageStyle, EvlabexPayment payment, String locale) {
+        if (!(payment instanceof EvlabexCardPayment)) {
+            throw new IllegalArgumentException("CardPresenterImpl requires an EvlabexCardPayment, but got "
+                    + (payment == null ? "null" : payment.getClass().getName()));
+        }
         this.pageStyle = pageStyle;
         this.defaultPageStyle = defaultPageStyle;
         this.payment = payment;
